When a fast-and-slow video finishes rendering, the screen goes straight to the interstitial and the result, even if the user has switched to another app or closed the screen in the meantime. An ad can then start for a screen nobody is looking at, and the finished video is easily missed.

A result that arrives while the screen is not in front should wait, and appear once when the user returns to that same screen. If the screen has been closed, nothing should pop up. Renders that finish while the user is watching must behave as they do now.

The success callback takes the output path, hops to the main thread with runOnUiThread, wraps the path in InterstitialShown and calls showInterstitial. Nothing on that route asks what state the screen is in. The hop settles which thread the ad starts on, not whether anyone is there to see it. A render can easily run long enough for someone to answer a message or leave the app, so the callback can fire while the activity is paused, stopped or already destroyed, and it acts the same way in all of those cases.

That matters for two reasons. A full-screen ad started from a screen that is not in front is wrong for the user, and recent Android versions restrict starting activities from the background, so the ad, or whatever InterstitialShown does next, may simply never appear. I infer that InterstitialShown is what leads on to the finished video, since it is given the activity and the path; if so, losing that moment means the user returns to the editor with no sign that the render succeeded.

I want the activity to know whether it is in front, and to keep the path when it is not. A boolean set in onResume and cleared in onPause is enough, next to a nullable string for the waiting path. Checking isFinishing or isDestroyed inside the callback is the smaller option, but it only covers a closed screen; a merely backgrounded activity is neither, and that is the common case. Dropping the result when the screen is away would avoid the stray ad but make the lost result permanent. The decision belongs inside the runOnUiThread block, because onResume and onPause also run on the main thread, so the flag and the held path need no locking.

Take a job that succeeds with pathOut equal to /gallery/a.mp4. With the screen in front, the present code calls showInterstitial at once, and the new code does too, with the same InterstitialShown arguments. If the user pressed Home first, the present code still calls showInterstitial immediately. The new code finds the flag false, stores /gallery/a.mp4 and shows nothing; on the next onResume it passes that path to showInterstitial.

The order inside onResume needs care. An interstitial normally covers the activity, so closing it brings another onResume. If the held path were still set then, the ad would start again, and again after that. I therefore clear the field before showing anything, which makes each held result appear once. If the screen was closed before the job ended, the path lands in a field of an activity that never resumes, so nothing is shown, while the callback itself does nothing to the rendered file.

Some limits are worth accepting. Only one path is held, so if two jobs finished during a single absence, the later one would win; the render dialog suggests one job at a time, though that still has to be checked in the base class. The held path lives in memory, so it does not survive the system recreating the activity. Saving it in instance state would help little, because that state is usually captured as the screen stops, before a background render ends. In split screen on older Android versions, a visible but paused activity also waits until it gets focus.

DirectUiHomeActivity opens this screen with a plain Intent, and that keeps working. FFmpegToolsTest renders through this activity too, so its helper should bring the activity to the resumed state, which is worth confirming. New tests should pin three things: success while resumed shows the interstitial immediately, success while paused shows nothing until onResume and then exactly once, and success after destruction never shows it.

@@ -3,7 +3,8 @@
  * the screen's ad container with a native ad sized for the device. It then sets timestamped
  * gallery and temp paths and installs callbacks. When an FFmpeg job succeeds, the output path is
  * wrapped in InterstitialShown and passed to showInterstitial. The render dialog gets a larger
- * native ad each time it asks for one.
+ * native ad each time it asks for one. A result that arrives while the screen is not in front is
+ * held and shown on the next onResume.
  */
 package g3.videov2.direct.activity.tool
 
@@ -18,6 +19,13 @@
 import g3.videov2.module.toolsvideo.utils.ToolsVideoUtils
 
 class DirectFASVideoActivity : FASVideoActivity() {
+    // True from onResume until onPause. Used on the main thread only.
+    private var isScreenInFront = false
+
+    // Output path of a render that finished while the screen was not in front, or null if no
+    // result is waiting. Used on the main thread only.
+    private var heldPathOut: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Small devices get the 50dp native layout and the rest get the small one. Both branches
@@ -47,7 +55,12 @@
                 // runOnUiThread runs the block at once on the main thread and posts it from any
                 // other thread, so the interstitial always starts on the UI thread.
                 runOnUiThread {
-                    InstanceConnectLibWithAds.showInterstitial(InterstitialShown(this@DirectFASVideoActivity, pathOut))
+                    // The user may have left during the render. The result then waits for onResume.
+                    if (isScreenInFront) {
+                        showInterstitialFor(pathOut)
+                    } else {
+                        heldPathOut = pathOut
+                    }
                 }
             }
         }
@@ -60,4 +73,24 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenInFront = true
+        val pathOut = heldPathOut
+        if (pathOut != null) {
+            // Cleared first, because closing the interstitial resumes this screen again.
+            heldPathOut = null
+            showInterstitialFor(pathOut)
+        }
+    }
+
+    override fun onPause() {
+        isScreenInFront = false
+        super.onPause()
+    }
+
+    private fun showInterstitialFor(pathOut: String) {
+        InstanceConnectLibWithAds.showInterstitial(InterstitialShown(this, pathOut))
+    }
 }
